The settings tests leave several everyday cases unchecked. The Fajr adjustment is tried only with a positive number and a word. Nothing covers an earlier time, a cleared field, or a return to zero after an earlier adjustment. Nothing confirms that a value changed in Settings is actually saved. Gujarati is checked only on the way back from Settings, not when the calendar is started afresh. The English switch-back does not show that the Gujarati prayer title is gone. The dialog test never shows that each menu item opens its own dialog, or that dismissing it closes it.

The helper `set` drives Settings the way a user would. It opens the screen from the intent the menu started, changes one preference, tears the screen down, and brings the calendar back through stop, restart, start and resume. It never checks that the preference was stored. If `findPreference` returned a preference that did not persist, a later failure would look like the calendar ignoring the value. The real cause, the value never being saved, would stay hidden. So I want `set` to confirm, right after changing the preference, that `prefs` holds the value under that key.

I compare with `prefs.getString(key, null)`. Both kinds of preference used here store strings. `EditTextPreference.setText` persists the text as given, empty text included. `ListPreference.setValue` persists the chosen entry value, "1" or "2". The dialog test already writes "language" into `prefs` and expects the calendar to follow it, so `prefs` is the store the calendar reads. Settings probably writes to that same default store. The new check makes that assumption explicit.

The Fajr test shows the adjustment is recomputed from the unadjusted time each time: "5" moves the time, and "five" brings back the original rather than leaving it moved. Three inputs a user will really type are not covered. The first is a negative number, to pray earlier. The second is an empty field, which is what clearing the text box gives. The third is "0" after a non-zero value, which must undo the adjustment and not add to it.

I put these in a separate test rather than growing the existing one. That test's name already says what it checks, and a failure in a new case should point at that case alone.

For the negative case I reuse the existing pattern: parse the shown time with "h:mm a" in `Locale.US` and shift it in milliseconds. With "-10", a first shown time of 5:40 AM must become 5:30 AM, which is `format.parse(fajr).getTime() - 10 * 60000` formatted again. This rests on the calendar parsing the field as a signed integer. That is probably so, because the comment in the existing test says the number is multiplied by 60000 and added. If the calendar rejected negatives, the new test would show it, and that is worth knowing.

An empty field should behave like "five". It is not a number, so the time must equal the first `fajr` text. The zero case sets "7" and then "0" and expects the original time again. That shows "0" really replaces the earlier "7" and is not treated as "no change, keep the last adjustment".

The language test checks Gujarati strings, the Gujarati month name and the Gujarati background after choosing "2". It then checks "Fajr", the English month and `R.drawable.engbg` after choosing "1". It never checks that the prayer title left Gujarati. A calendar that reset the Fajr label but forgot the panel title would pass. I add a check, in the file's own `assertTrue(!...)` style, that `textviewPrayerTitle` no longer equals `str_prayer_title_gu`. I don't assert the English text itself, because I'd have to guess its resource name.

All language changes in that test happen on the return path from Settings. The calendar may well redraw in `onResume` or `onRestart` and read the preference only there. A fresh start has to work as well, since that is what the user sees the next day. `startInSurat` builds a new calendar each time it is called; the dialog test calls it once per language and gets each layout. So I add a test that chooses Gujarati in Settings, starts the calendar again, and expects the Gujarati Fajr title and `R.drawable.gujbg`. It then chooses English, starts again, and expects "Fajr" and `R.drawable.engbg`. This differs from the dialog test, which writes the language straight into `prefs` and never goes through Settings at all.

In the dialog test, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If a menu item opened nothing, the test would look again at the previous item's dialog. It would also find it already dismissed, or in a worse case still showing. The existing `isShowing` assertion would catch the dismissed case. It would not catch an item that reshows the same dialog object. I keep a `previous` reference across both languages and assert with `assertNotSame` that each item yields a dialog other than the last. This needs a new static import next to the others.

After `dialog.dismiss()` I also assert that the dialog no longer shows. The comment there says dismissing keeps the next item's dialog as the latest one. That only holds if the dismissal really closes the dialog, so pinning it down makes the comment true by test.

On the first item, `previous` is null, so `assertNotSame(null, dialog)` passes as long as a dialog exists. A null dialog would fail right there, since `assertNotSame(null, null)` fails, before the following `isShowing` call. Between the two languages, `previous` holds the English about dialog. The Gujarati sponsor dialog belongs to a new calendar, so it differs, as it must.

The saved-value check in `set` also holds for the cleared field. `set("fajrtime", "")` stores "", and `prefs.getString("fajrtime", null)` returns "", not null, so the assertion matches. No existing check is loosened. All the current assertions stay as they are, and `set` keeps its signature for every test that uses it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 			((ListPreference) settings.get().findPreference(key)).setValue(value);
 		else
 			((EditTextPreference) settings.get().findPreference(key)).setText(value);
+		// What was set must be saved under its key, or the calendar has nothing to read on return.
+		assertEquals(value, prefs.getString(key, null));
 		settings.pause().stop().destroy();
 		// The calendar goes through restart, start and resume, the path it takes when it comes
 		// back from another screen.
@@ -63,6 +66,23 @@
 		assertEquals(format.format(format.parse(fajr).getTime() + 5 * 60000), text(R.id.textviewFajrTime));
 		set("fajrtime", "five");
 		// A value that is not a number must leave the time with no adjustment at all.
+		assertEquals(fajr, text(R.id.textviewFajrTime));
+	}
+	@Test
+	public void anEarlierFajrAClearedFieldAndZeroAllShowOnReturn() throws Exception
+	{
+		startInSurat();
+		String fajr = text(R.id.textviewFajrTime);
+		SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+		set("fajrtime", "-10");
+		// A negative number moves the time earlier, so 5:40 AM must become 5:30 AM.
+		assertEquals(format.format(format.parse(fajr).getTime() - 10 * 60000), text(R.id.textviewFajrTime));
+		set("fajrtime", "");
+		// A cleared field is no number either, so the time must be left with no adjustment.
+		assertEquals(fajr, text(R.id.textviewFajrTime));
+		set("fajrtime", "7");
+		set("fajrtime", "0");
+		// Zero must undo the earlier adjustment rather than keep or add to it.
 		assertEquals(fajr, text(R.id.textviewFajrTime));
 	}
 	@Test
@@ -86,12 +106,30 @@
 		set("language", "1");
 		assertEquals("Fajr", text(R.id.textviewFajr));
 		assertTrue(text(R.id.textviewPrayerTime).endsWith(" " + month));
+		// The panel title must leave Gujarati along with the Fajr label.
+		assertTrue(!text(R.id.textviewPrayerTitle).equals(activity.getString(R.string.str_prayer_title_gu)));
+		assertEquals(R.drawable.engbg, shadowOf(activity.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
+	}
+	@Test
+	public void aLanguageChosenInSettingsHoldsWhenTheCalendarIsStartedAgain()
+	{
+		startInSurat();
+		set("language", "2");
+		// A fresh start must read the saved choice, not only the return from Settings.
+		startInSurat();
+		assertEquals(activity.getString(R.string.str_fajr_title_gu), text(R.id.textviewFajr));
+		assertEquals(R.drawable.gujbg, shadowOf(activity.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
+
+		set("language", "1");
+		startInSurat();
+		assertEquals("Fajr", text(R.id.textviewFajr));
 		assertEquals(R.drawable.engbg, shadowOf(activity.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
 	}
 	@Test
 	public void theInfoDialogsOpenInEnglishAndInGujarati()
 	{
 		int[] items = {R.id.action_sponsor, R.id.action_help, R.id.action_contact, R.id.action_about};
+		Dialog previous = null;
 		for (String language : new String[]{"1", "2"})
 		{
 			// The language is saved before each start, so the menu dialogs are built in that
@@ -102,6 +140,8 @@
 			{
 				menu(item);
 				Dialog dialog = ShadowDialog.getLatestDialog();
+				// Each item must bring up a dialog of its own, not leave the last one as the latest.
+				assertNotSame(previous, dialog);
 				assertTrue(dialog.isShowing());
 				// Only the Gujarati layouts name their lines, for the font
 				if (language.equals("2") && item != R.id.action_about)
@@ -110,6 +150,8 @@
 					assertNull(dialog.findViewById(R.id.txtName1));
 				// Dismissing keeps the next item's dialog as the latest one.
 				dialog.dismiss();
+				assertTrue(!dialog.isShowing());
+				previous = dialog;
 			}
 		}
 	}
